When a research stage lists more than one required item, the inventory check matches the requirements one at a time in datapack order, and each one grabs the first items that fit. A broad requirement, such as a plain item or a tag, can use up the only items a narrower requirement (an enchanted or aspect-bearing one) could use. The stage then reports missing items even though the player holds enough to pay. Listing the same requirements in a different order gives a different answer. A stage should be payable whenever the inventory can cover every requirement at once, whatever the order, and paying it must take exactly the items that made it pass.

Today `advance` walks `stage.requiredItem` in order. For each parsed `ItemRequirement` it calls `countHeld` with a shared `int[] claimed` sized to the inventory. `countHeld` scans the slots from the start. In each matching slot it claims `min(req.count - found, stack count - claimed[i])` and stops as soon as it has enough. When a requirement cannot reach its count, `advance` returns `Result.ITEMS` on the spot. Once every requirement passes, `consumeHeld` runs once per requirement. It also scans from the first slot and shrinks the matching stacks, so it takes the same earliest-first items the counting claimed.

The claiming keeps two requirements from counting the same items, but it is greedy. A requirement takes the earliest matching items whether or not a later requirement needs exactly those. The requirements are not equally picky. A by-id requirement for a sword also matches an enchanted sword. A `#tag` requirement matches every member of the tag. A `"*"` requirement with an enchant matches only enchanted stacks. So when the broad requirement comes first in the datapack, it can claim the enchanted stack, and the enchant requirement finds nothing left.

Here is a concrete case. Slot 0 holds a diamond sword with Sharpness I, slot 1 a plain diamond sword. The stage lists "minecraft:diamond_sword;1" and then "*;1;ench;minecraft:sharpness;1". The first requirement claims slot 0. The second finds slot 0 fully claimed and slot 1 without the enchant, so `advance` returns ITEMS. With the two specs swapped the same player passes. A second case uses 4 oak planks in slot 0 and 4 birch planks in slot 1, with "#minecraft:planks;4" listed before "minecraft:oak_planks;4". The tag claims the oak, the oak requirement fails, and the player is told they lack items they clearly hold.

The underlying question is whether there is a way to give each requirement its count from the inventory, with every item used at most once. That is a transport problem: requirements on one side, slots on the other, an edge wherever `matches` is true, and a limit per slot of its stack size. Max flow answers it exactly. Source to requirement has capacity `count`. Requirement to slot has the stack size when the stack matches. Slot to sink has the stack size. The stage is payable exactly when the flow reaches the sum of the counts, and the flow on each slot's edge to the sink says how many items to take from that slot.

There is a cheaper option: sort the requirements by how specific they look (enchant or aspect first, then by-id, then tag, then any) and keep the greedy pass. I am not taking that route. "Specific" is not a total order. A `"*"` enchant requirement and a by-id requirement with an aspect clause can each match stacks the other cannot, and a sort cannot settle every overlap between tags and ids. A heuristic would still fail some inventories that can pay. The graph here is tiny: the requirements, the inventory slots, a source and a sink. A dense capacity matrix with depth-first augmenting paths is short and easy to follow. Recursion depth is bounded by the node count.

The new allocation step takes the parsed requirement list and returns a per-slot take array, or null when the flow falls short. Two helpers do the work: one builds the matrices and loops augmentations until the needed total is reached or no path remains, and one finds and pushes a single augmenting path. A reverse edge gets its room from the negative flow stored opposite, so a later requirement can push an earlier one onto another slot. In the sword example, the second augmentation runs source, Sharpness requirement, slot 0, back through the plain requirement, slot 1, sink. The result takes one item from each slot. I keep the needed and running totals as `long`, because counts come from `Integer.parseInt` and a sum of several large ones could overflow an `int`. Each augmentation is bounded by real capacities, so a huge count only makes the loop end early with null.

Consumption has to follow that same split. If it rescanned earliest-first per requirement as it does now, it could take the enchanted sword for the plain requirement and leave the inventory different from what the check approved. So `consumeHeld` changes to take the per-slot array and shrink each slot by its entry. Which requirement an item counts toward no longer matters once the per-slot totals are fixed. The loop is bounded by both the array length and the current container size.

In `advance`, the per-requirement count check and its comment go away, along with the `claimed` array. The loop now only parses, warns about specs it skips, rejects unsatisfiable ones with ITEMS, and collects the rest. Right after the loop, still before any knowledge cost is parsed, the allocation runs and returns ITEMS on null. The pay step calls the new `consumeHeld` with the array. Every ITEMS outcome that was correct stays ITEMS. The outcomes that change are the false ones: those stages now pass the item check and go on to the knowledge check as usual. The comment on the Pay line stays true, since the allocation is what proved the items available. I also add a sentence to the method doc saying item requirements are matched together regardless of order.

There is one small ordering difference. Before, a requirement short on items returned ITEMS before later specs were parsed, so their warnings were not logged. Now every spec is parsed and logged before the allocation decides. An unsatisfiable spec still returns ITEMS from inside the loop. The result enum values are unchanged, and no caller relies on log timing. The existing rules tests drive `advance` to NO_ENTRY, PARENTS, RESEARCH, CRAFT, KNOWLEDGE and DISABLED, and of those only the KNOWLEDGE path should reach the item code.

Edge cases: an empty inventory slot reports a count of 0 and fails `matches`, so it adds no capacity. A stage with no item requirements gives a needed total of 0, so the loop never runs and the take array is all zeros, which consumes nothing. When a stack matches several requirements, its slot-to-sink edge still caps the total taken from it at the stack size, so an item is never double-counted. The DFS tries lower node indices first, so when the greedy order would already have worked, the allocation usually prefers the earliest slots as before. The exact slots taken may still differ in ties, which is harmless because any approved split is valid.

A test should pin down both examples above in both listing orders. Each order should give OK, and after the call the inventory should be empty of the swords and of the eight planks. Another test should cover a truly short inventory: one enchanted sword against the two sword requirements must return ITEMS and leave the sword in place. It is also worth checking a stage whose requirements overlap only partly (a tag plus a by-id member with spare items) so that exactly `count` items leave each slot's stack in total.

@@ -140,7 +140,8 @@
      * requirements, or complete the entry when it is out of stages.
      *
      * <p>Every requirement is checked before anything is consumed, so a failed attempt takes
-     * nothing.
+     * nothing. Item requirements are matched against the inventory together, so the order a
+     * stage lists them in does not decide whether it can be paid.
      */
     public static Result advance(ServerPlayer player, String entryKey) {
         ResearchConfig cfg = ResearchConfig.get();
@@ -172,7 +173,6 @@
 
             // Check everything first; a stage that cannot be paid in full takes nothing.
             List<ItemRequirement> items = new ArrayList<>();
-            int[] claimed = new int[player.m_150109_().m_6643_()];
             for (String spec : stage.requiredItem) {
                 ItemRequirement req = ItemRequirement.parse(spec);
                 if (req == null) {
@@ -188,11 +188,13 @@
                             entry.key, currentStage, spec);
                     return Result.ITEMS;
                 }
-                // Each requirement counts only what earlier ones have not claimed, slot by slot in
-                // the order consumeHeld takes them, so two requirements never share the same items.
-                if (countHeld(player, req, claimed) < req.count) return Result.ITEMS;
                 items.add(req);
             }
+            // All item requirements are matched together against the inventory, each item serving
+            // at most one requirement. Listing order does not matter, so a broad requirement never
+            // takes the only items a narrower one could use.
+            int[] taken = allocateHeld(player, items);
+            if (taken == null) return Result.ITEMS;
             List<ResearchStage.KnowledgeCost> costs = new ArrayList<>();
             for (String spec : stage.requiredKnowledge) {
                 ResearchStage.KnowledgeCost cost = ResearchStage.parseKnowledge(spec);
@@ -212,7 +214,7 @@
             }
 
             // Pay. Everything was proven available above.
-            for (ItemRequirement req : items) consumeHeld(player, req);
+            consumeHeld(player, taken);
             for (ResearchStage.KnowledgeCost cost : costs) {
                 spendKnowledge(player, cost.type, cost.category, cost.amount);
             }
@@ -467,35 +469,69 @@
     }
 
     /**
-     * Count items in the player's inventory that satisfy {@code req} and are not yet in
-     * {@code claimed} (per slot), claiming them, stopping once enough are found.
-     */
-    private static int countHeld(ServerPlayer player, ItemRequirement req, int[] claimed) {
+     * Work out how many items to take from each inventory slot so that every requirement in
+     * {@code reqs} gets its full count from items no other requirement uses. Returns null when
+     * the inventory cannot cover all of them at once.
+     *
+     * <p>This is a max flow from requirements to slots, so the answer does not depend on the
+     * order the requirements are listed in.
+     */
+    private static int[] allocateHeld(ServerPlayer player, List<ItemRequirement> reqs) {
         Inventory inv = player.m_150109_();
-        int found = 0;
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack stack = inv.m_8020_(i);
-            if (req.matches(stack)) {
-                int take = Math.min(req.count - found, stack.m_41613_() - claimed[i]);
-                claimed[i] += take;
-                found += take;
-            }
-            // Counting stops once the requirement is reached, so no more than req.count is claimed.
-            if (found >= req.count) return found;
-        }
-        return found;
-    }
-
-    private static void consumeHeld(ServerPlayer player, ItemRequirement req) {
+        int slots = inv.m_6643_();
+        int r = reqs.size();
+        // Nodes: 0 is the source, 1..r the requirements, r+1..r+slots the slots, the last the sink.
+        int n = r + slots + 2;
+        int sink = n - 1;
+        int[][] cap = new int[n][n];
+        long needed = 0;
+        for (int q = 0; q < r; q++) {
+            ItemRequirement req = reqs.get(q);
+            cap[0][1 + q] = req.count;
+            needed += req.count;
+            for (int i = 0; i < slots; i++) {
+                ItemStack stack = inv.m_8020_(i);
+                if (req.matches(stack)) cap[1 + q][1 + r + i] = stack.m_41613_();
+            }
+        }
+        for (int i = 0; i < slots; i++) cap[1 + r + i][sink] = inv.m_8020_(i).m_41613_();
+
+        int[][] flow = new int[n][n];
+        long total = 0;
+        while (total < needed) {
+            int pushed = augment(cap, flow, 0, sink, Integer.MAX_VALUE, new boolean[n]);
+            if (pushed == 0) return null;
+            total += pushed;
+        }
+        int[] taken = new int[slots];
+        for (int i = 0; i < slots; i++) taken[i] = flow[1 + r + i][sink];
+        return taken;
+    }
+
+    /** Push flow along one augmenting path from {@code node} to {@code sink}; returns the amount. */
+    private static int augment(int[][] cap, int[][] flow, int node, int sink, int limit,
+                               boolean[] seen) {
+        if (node == sink) return limit;
+        seen[node] = true;
+        for (int next = 0; next < cap.length; next++) {
+            // Reverse edges have no capacity but negative flow, so an earlier choice can be undone.
+            int room = cap[node][next] - flow[node][next];
+            if (room <= 0 || seen[next]) continue;
+            int pushed = augment(cap, flow, next, sink, Math.min(limit, room), seen);
+            if (pushed > 0) {
+                flow[node][next] += pushed;
+                flow[next][node] -= pushed;
+                return pushed;
+            }
+        }
+        return 0;
+    }
+
+    /** Take {@code taken[i]} items from inventory slot {@code i}, as worked out by allocateHeld. */
+    private static void consumeHeld(ServerPlayer player, int[] taken) {
         Inventory inv = player.m_150109_();
-        int left = req.count;
-        for (int i = 0; i < inv.m_6643_() && left > 0; i++) {
-            ItemStack stack = inv.m_8020_(i);
-            if (req.matches(stack)) {
-                int take = Math.min(left, stack.m_41613_());
-                stack.m_41774_(take);
-                left -= take;
-            }
+        for (int i = 0; i < taken.length && i < inv.m_6643_(); i++) {
+            if (taken[i] > 0) inv.m_8020_(i).m_41774_(taken[i]);
         }
     }
 
